When decoding a GIF from a stream fails, there is almost nothing to go on. A read error logs only a generic "Error reading data from stream", with no hint of how far the read got. An empty stream is still wrapped and handed to the buffer decoder as if it held a GIF. When the buffer decoder gives back nothing, the decoder returns null without a word.

Each of these failures should leave a distinct, informative warning. The read error should say how many bytes arrived before it. An empty stream should be rejected plainly. It should also be clear when the buffered data could not be decoded.

Today `decode` copies the stream into a `ByteArrayOutputStream`, up to 16384 bytes per read. If `read` throws, the catch block logs "Error reading data from stream" under the "StreamGifDecoder" tag, provided WARN is loggable. `arr` then stays null and the method returns null. If the read succeeds, `arr` is always non-null, even for a stream that ends at once. A zero-length array is then wrapped and passed to `bufferDecoder.decode`, and whatever comes back is returned directly.

That leaves three failure paths that cannot be told apart from the log. A read that dies on its first call and one that dies after most of the file look the same. An empty stream never produces a message of its own here, because it goes straight to the buffer decoder. A buffer decoder that returns null leaves no trace from this class at all. All three paths end in the same null from this class, so Glide falls back in the same way. Anyone looking at the log cannot tell a broken connection from a truncated file or from data that is not a GIF.

My plan is to count bytes as they are written into `baos` and put that count into the read-error message. I also want to reject a zero-length result with its own warning before wrapping it. Finally, I want to check the buffer decoder's result and warn with the buffered length when it is null. The tag string would then appear in several `Log` calls, so I pull it into a private constant. Otherwise the same literal would sit in six places and could drift.

I considered a different option: rethrowing the read error as an `IOException` with a better message, since `decode` already declares it. That would change what callers get. Today a read error yields null, and Glide treats that as "not decoded by this decoder". Turning it into an exception would send the load down a different failure path. So returning null stays as it is, and only the messages improve. I also considered keeping the partial bytes and decoding them, but handing a truncated GIF to the buffer decoder is a behaviour change that this task does not ask for.

The one visible behaviour change is the empty stream. The buffer decoder no longer sees an empty `ByteBuffer`, and `decode` returns null straight away. An empty buffer cannot hold a GIF header, so the buffer decoder would most likely have returned null or failed anyway. `handles` probably reports a non-GIF type for an empty stream too, so this path is mainly reached when `decode` is called directly. Non-empty streams still go to the buffer decoder with the same width, height and options. Its result, null or not, is still returned unchanged. The null-result warning only reads `arr.length`, so it has no effect on the return value.

Edge cases: the counter is an `int`, which is enough for anything that fits in the byte array `toByteArray` returns. The count is bumped only after `baos.write` succeeds, so it reflects bytes actually buffered. A stream that throws on its very first `read` reports "after 0 bytes". The `Log.isLoggable` guard stays on every message, so quiet builds remain quiet. The class header comment talks about decode reading, wrapping and delegating, and needs a word about empty streams being turned away.

For example, take a 40000-byte stream whose third read throws. Today the log says "Error reading data from stream" and null is returned. With the new lines, it says "Error reading data from stream after 32768 bytes" and still returns null. For a stream that returns -1 on the first read, the old lines wrap a zero-length buffer and delegate. The new lines log "Stream contained no data, nothing to decode" and return null without calling `bufferDecoder`.

A test should pin down a few things. A throwing stream still yields null. An empty stream yields null and never reaches a mocked buffer decoder. A valid stream passes a buffer of the full length through and returns the mock's resource unchanged. A mock returning null makes `decode` return null as well.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for GIF input streams. It buffers the whole stream into memory and passes a
  * ByteBuffer to the wrapped buffer decoder. handles screens out requests with animation disabled
- * and streams whose header parsers do not report a GIF; decode then reads, wraps and delegates.
+ * and streams whose header parsers do not report a GIF; decode then reads, wraps and delegates,
+ * turning away streams that fail to read or contain no data.
  */
 package gif;
 
@@ -29,6 +30,8 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
 
+    private static final String TAG = "StreamGifDecoder";
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
@@ -51,30 +54,44 @@
         // Reads the whole stream into memory; on a read error nothing is decoded
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
+        // Bytes buffered so far, reported if the read fails part way through.
+        int totalRead = 0;
         try {
             // Copies at most 16384 bytes per read until read returns -1; for example, a 40000-byte
             // stream might arrive as 16384, 16384 and 7232 bytes.
             for (int nRead; (nRead = inputStream.read(buffer)) != -1; ) {
                 baos.write(buffer, 0, nRead);
+                totalRead += nRead;
             }
             baos.flush();
             arr = baos.toByteArray();
         } catch (IOException e1) {
             // The warning is logged only when that level is enabled for this tag; otherwise the
             // error passes without a trace.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e1);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream after " + totalRead + " bytes", e1);
             }
         }
 
-        if(arr != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(arr);
-            // Width, height and options pass through unchanged, and the wrapped decoder does the
-            // actual GIF decoding.
-            return bufferDecoder.decode(byteBuffer, width, height, requestOptions);
+        // Returning null lets Glide treat the stream as not decoded by this decoder.
+        if (arr == null) {
+            return null;
         }
 
-        // Returning null lets Glide treat the stream as not decoded by this decoder.
-        return null;
+        if (arr.length == 0) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Stream contained no data, nothing to decode");
+            }
+            return null;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(arr);
+        // Width, height and options pass through unchanged, and the wrapped decoder does the
+        // actual GIF decoding.
+        Resource<GifDrawable> result = bufferDecoder.decode(byteBuffer, width, height, requestOptions);
+        if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Buffer decoder could not decode " + arr.length + " bytes read from stream");
+        }
+        return result;
     }
 }
